The article value header misbehaves when its data is incomplete, of another kind, or replaced by a later call. A stream item that is not a video crashes it, the tap for an earlier video survives once there is none, and a picture hidden once never returns. A video with no iframe still opens the player, a title whose value link has gone can swallow taps, and a missing date puts "null" or a double space in the meta line. The header should treat unsupported items as no video, offer only taps that lead somewhere, and show only existing details.

The header is filled through setters, and each setter writes straight into views that outlive the call. That works when every call brings complete data and happens once. It goes wrong in two situations: when a value is absent or of a kind the header cannot show, and when an earlier call has left something behind that the next one does not undo. CoordinatorBinding keeps the header as a public final field, so one instance serves for the life of that binding, and a second fill is a reasonable thing to expect.

The most abrupt failure is in setVideoStreamItem. It checks only that streamItem is not null and then casts it to VideoViewModel. The parameter type is the broader StreamItem, so the signature accepts items that the body rejects with a ClassCastException. The method already has a branch for "there is no video", and an item that is not a video belongs there. An instanceof test replaces the null check neatly, because it is false for null as well, so null keeps going where it goes today.

The second problem is visibility. When getImageLarge() is empty, both videoContainer and imageView become GONE. When it is not empty, only videoContainer becomes VISIBLE again. Take a first item with an empty image and a second one with a real image URL. Under the present lines the second call loads the picture into imageView and shows the container, but imageView itself is still GONE, so the picture does not appear. With the new lines the image branch sets both views to VISIBLE, and the second item shows its picture.

The third problem is the tap. The header gets a listener that captures viewModel, and the branch without a video never takes it away. If a video is set and then null, the video container is hidden but a tap on the header still opens the earlier video. The same branch has to drop that listener. I do this for null and for unsupported items alike, since both now arrive there.

Clearing a listener on Android has a catch that matters here. View.setOnClickListener marks the view as clickable whatever it receives, null included. A clickable child consumes the touch, so its parent never sees it. The present code calls titleView.setOnClickListener(null) in both of its empty branches, which leaves the title clickable with nothing behind it. If a video is set and setViewModel(null) follows, a tap on a title that is still on screen does nothing, although the header's own listener is meant to open the player. Whether the title stays on screen depends on where the layout puts it relative to container, which I still have to check, but the clean-up is right in either case.

For that reason I want one small helper that removes the listener and then sets clickable to false, in that order, since the reverse order would be undone by the setter. It serves the title in both empty branches and the header itself. Writing the pair out at each place would work too, but the order is easy to get wrong and the reason deserves to be explained once.

Next is a video that cannot be played. onVideoClick hands getIframe() to the player without looking at it, so an item with no iframe opens a player that has nothing to load. I could put the check inside onVideoClick, but then the header would still be clickable and the tap would simply vanish. Deciding at the moment the listener is attached is better: an item with an iframe gets the listener as before, and an item without one has the header's tap cleared, including any left by a previous video. Its title and picture are still shown. Since onVideoClick is never reached for such an item, any tracking it does is skipped too, which is probably what one wants when no player opens.

The meta line has the same kind of gap on the quotation side. It concatenates display name, formatted date and sector with a space between them, and Java turns a null into the word "null". With name "A", no date and sector "C", the reader sees "A null C". With an empty date it is "A  C", with two spaces. Joining only the parts that have text gives "A C" in both cases. With "A", "B" and "C" the result remains "A B C", so complete quotations look exactly as they do now.

I considered TextUtils.join for this, but it does not skip empty entries, so a filter would be needed in front of it anyway. A short loop with a StringBuilder does both. The helpers take Object rather than String because the present concatenation accepts any type, and I would rather not add an assumption about what the getters return. Parts made only of blanks count as missing, while the parts that are kept go in untrimmed.

I leave some things alone on purpose. The quotation's value link on the title is not removed when a video arrives afterwards, because that link may be the reader's way to the value screen. The branch without a video still hides container, as it does today, and setViewModel still shows it again. The price and change texts keep their formatting, since I see no safe substitute for a missing number there.

One risk remains. If some caller puts its own click listener on the header, a call without a playable video will now remove it. A call with a video already replaces it today, so sharing that listener was never dependable, but the callers are worth a quick check.

Tests should pin down the sequences rather than single calls: an item without an image followed by one with an image leaves imageView visible; a video followed by null leaves the header neither clickable nor holding a listener; a non-video item behaves like null and does not throw; a video with an empty iframe does not make the header clickable. For the quotation, the three meta cases above are enough, plus one where all parts are missing and the text is empty. A last one checks that titleView is not clickable after setViewModel(null).

@@ -4,7 +4,9 @@
  * inflates the layout and binds the child views. Callers then fill it through setVideoStreamItem,
  * setViewModel and setAdvice. The first two both write titleView, and both can change the
  * container's visibility, so whichever runs last decides them. Taps open either the value screen
- * or the video player.
+ * or the video player. The same header may be filled more than once: a call without a playable
+ * video takes the player tap away again, and missing quotation details are left out of the meta
+ * line.
  */
 package com.welrenia.android.article.ui.view;
 
@@ -83,9 +85,9 @@
 
     @Override
     public void setVideoStreamItem(@Nullable StreamItem streamItem) {
-        if (streamItem != null) {
-            // The cast assumes a VideoViewModel; any other StreamItem type throws
-            // ClassCastException here.
+        if (streamItem instanceof VideoViewModel) {
+            // Only a VideoViewModel can be shown here; null and any other StreamItem type count as
+            // no video and take the else branch.
             VideoViewModel viewModel = (VideoViewModel) streamItem;
             titleView.setText(viewModel.getTitle());
             if(!TextUtils.isEmpty(viewModel.getImageLarge())){
@@ -94,21 +96,23 @@
                 // the placeholder; the video container becomes visible only when an image URL
                 // exists.
                 Glide.with(getContext()).load(viewModel.getImageLarge()).placeholder(requestOptions).override(1280, 720).into(imageView);
+                // An earlier item without an image may have hidden the image view.
+                imageView.setVisibility(VISIBLE);
                 videoContainer.setVisibility(VISIBLE);
             }else{
                 videoContainer.setVisibility(GONE);
-                // Without an image, both the video container and the image view are hidden, but
-                // the click listener below is still attached.
+                // Without an image, both the video container and the image view are hidden, but a
+                // playable item still gets its click listener below.
                 imageView.setVisibility(GONE);
             }
-            // The listener is set on the whole header view rather than on titleView, so a tap
-            // anywhere on the header opens the player.
-            setOnClickListener(v -> onVideoClick(viewModel, v));
+            bindVideoClick(viewModel);
         } else {
             videoContainer.setVisibility(View.GONE);
+            // Drops the player tap that an earlier video may have left on the header.
+            clearClick(this);
             // Clears the title's value click and hides the quote section as well as the video
             // container.
-            titleView.setOnClickListener(null);
+            clearClick(titleView);
             container.setVisibility(GONE);
         }
     }
@@ -122,6 +126,41 @@
         // The analytics event is sent before the player is launched with the item's iframe.
         AnalyticsTracker.getInstance().trackEvent("clic_video_detail", 23, "page_detail_video", null);
         VideoPlayerActivity.Companion.launch(getContext(), videoViewModel.getIframe());
+    }
+
+    private void bindVideoClick(VideoViewModel videoViewModel) {
+        if (hasText(videoViewModel.getIframe())) {
+            // The listener is set on the whole header view rather than on titleView, so a tap on
+            // any part without a click of its own opens the player.
+            setOnClickListener(v -> onVideoClick(videoViewModel, v));
+        } else {
+            // Without an iframe the player has nothing to load, so the header takes no taps.
+            clearClick(this);
+        }
+    }
+
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, and a clickable
+        // view keeps its taps from its parent, so the flag is reset afterwards.
+        view.setClickable(false);
+    }
+
+    private static String joinMetaParts(Object... parts) {
+        StringBuilder meta = new StringBuilder();
+        for (Object part : parts) {
+            if (hasText(part)) {
+                if (meta.length() > 0) {
+                    meta.append(" ");
+                }
+                meta.append(part);
+            }
+        }
+        return meta.toString();
+    }
+
+    private static boolean hasText(@Nullable Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @Override
@@ -129,13 +168,12 @@
         if (quotationItem != null) {
             titleView.setText(quotationItem.getCode());
             // Name, formatted date and sector are joined with single spaces, e.g. "A", "B" and "C"
-            // give "A B C".
-            metaView.setText(
-                    quotationItem.getDisplayName()
-                            + " "
-                            + quotationItem.getFormattedDate()
-                            + " "
-                            + quotationItem.getSector());
+            // give "A B C". A missing part is left out with its space, so "A" and "C" alone give
+            // "A C".
+            metaView.setText(joinMetaParts(
+                    quotationItem.getDisplayName(),
+                    quotationItem.getFormattedDate(),
+                    quotationItem.getSector()));
             changeView.setText(String.format(getResources().getString(R.string.value_header_current_change), quotationItem.getPrice()));
             // The badge's background drawable is multiplied by the change color, so it is tinted
             // rather than replaced; the percentage text formats getChange().
@@ -148,7 +186,8 @@
 
             container.setVisibility(VISIBLE);
         } else {
-            titleView.setOnClickListener(null);
+            // The title must not hold back taps meant for the header's video.
+            clearClick(titleView);
             container.setVisibility(GONE);
         }
     }
